The app list tests check that a tap opens an app's details page only once: for Zebra, in name order, with the system apps hidden. Nothing pins down that every row opens its own app. That includes the row whose APK can't be read, the system app when it is shown, a package installed after the page was last open, and rows after the list has been re-sorted by size or date. A row that opens the wrong package after a re-sort would go unnoticed. The suite should tap every listed row in each of these situations and check the package each one opens.

The first test shows the app page in name order and asserts the labels, an icon, size and date texts. It then taps "Zebra" and reads the next started activity from the shadow. It checks the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string is "package:org.a.zebra". That is the only place the suite checks what a tap on an app row does. The second test re-sorts, flips the direction, turns the system switch on and off and reopens the page after an install, but apart from the sort row's text it only compares label orders through apps(activity).

So the link from a row to the package it opens is tested for one row in one state. The page is sorted in place: choosing a size or date order, or flipping ascending, reorders what the adapter shows. A mapping from row position to package that is stale after a re-sort would still pass every label check. The adapter's list is static (openApps resets AppListAdapter.items), so this is a real risk. The same holds for the system app, which appears only with the switch on, and for the row of an APK that can't be read, whose size and date are missing.

I want one helper that taps a row by its label and returns the data string of the details intent it started. It asserts an intent was started and that its action is the details action. The first test's Zebra check then becomes an assertEquals on what that helper returns. It keeps both the action check and the exact "package:org.a.zebra" string, so nothing is loosened. A second helper walks apps(activity) top to bottom and taps each label. It compares each result with "package:" plus the package that label was installed under. At the end it asserts no further activity is queued, so one tap cannot start two things unnoticed.

For that mapping I add a constant next to TEST_APPS that pairs each test label with its package name, taken straight from the install calls. Apple is org.d.apple, Banana org.e.banana, Camera org.c.camera, Gone org.f.gone, notes org.b.notes and Zebra org.a.zebra. The helper needs assertNull, which the file doesn't import yet, so that import joins the others.

The helper first asserts the list of shown test apps is not empty, with the screen's texts as the message. Without that, a page that failed to open would make the loop pass vacuously.

One question is where it is safe to tap rows. After choose(...) the sort page stays on top, and apps(activity) still finds the app list underneath, because it searches the whole decor view. Whether AppHost.click would hit a row under an overlay is something I would rather not depend on. So every row walk happens with the app page itself on top. The second test shows that one back press from the sort page shows the options page, and a second press closes that. I add a small helper that presses back and settles. The new checks go back twice before walking the rows.

In the first test, the list in name order holds Apple, Gone, notes and Zebra. I keep the explicit Zebra check and then walk all four rows. Gone matters here: its APK was deleted, so its row shows "?" and an empty date. Its package is still installed, so its tap should still open "package:org.f.gone". The walk runs before the toolbar button is tapped, so the page is on top.

In the second test, the last step reopens the page after Banana is installed and asserts Zebra, notes, Banana, Apple. I walk those rows there too. That pins down that a package installed while the page was closed opens its own details, and that it does so in descending name order.

The main addition is a new test for taps after re-sorts with the system app shown. It installs the four standard apps plus Banana at 500 bytes and a date of 1_650_000_000_000L. It opens the page and walks the name order: Apple, Banana, notes, Zebra. Then it opens the options, turns the system switch on, opens the sort page, chooses size and taps ascending to make it descending. The second test says equal sizes stay by name in both directions. Its descending size order is notes, Camera, Apple, Zebra, so with Banana smallest the order is notes, Camera, Apple, Zebra, Banana. I assert that, go back twice, and walk the rows. Camera must open "package:org.c.camera" and notes "package:org.b.notes".

Then I open the options and the sort page again and choose date. In the second test, choosing date after flipping to descending kept the descending direction, giving Camera, Zebra, Apple, notes. With Banana's date between Camera's and Zebra's, the order here is Camera, Banana, Zebra, Apple, notes. I assert that, go back twice and walk the rows again.

Two examples make the point. Today, if the first row after a size sort still opened whatever was first in name order, tapping notes would open "package:org.d.apple" and no test would notice. With the new lines, details(activity, "notes") must return "package:org.b.notes" while notes is the top row, or the assertEquals fails with the label as its message. For Gone in the first test, the walk expects "package:org.f.gone" even though its row shows "?" and "".

The walk relies on shadowOf(activity).getNextStartedActivity() popping one intent per tap. It also relies on nothing else being queued before the first tap. The first test already depends on both, since it reads the Zebra intent right after the click. AppHost.click matches by text. The labels are distinct from the page's other texts, and "notes" is lowercase, so no heading should catch the click. That still has to hold if the options page ever gains such a label.

I considered asserting what happens to Gone in descending size or date order. The current lines only state that it comes first in ascending order, so I leave that alone rather than guess. I also leave the preload test untouched, since it is about labels, not taps. The existing assertions all stay. The first test's inline Zebra check moves into the helper with the same action and data string comparisons.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
 public class AppListTest {
     private static final List<String> TEST_APPS = List.of("Apple", "Banana", "Camera", "Gone", "notes", "Zebra");
 
+    /** The package each of the test's apps is installed under. */
+    private static final Map<String, String> PACKAGES = Map.of("Apple", "org.d.apple", "Banana", "org.e.banana",
+            "Camera", "org.c.camera", "Gone", "org.f.gone", "notes", "org.b.notes", "Zebra", "org.a.zebra");
+
     /** Installs a package whose APK is a file of size bytes, last changed at mtime. */
     private static void install(String pkg, String label, int flags, int size, long mtime) throws Exception {
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), pkg + ".apk");
@@ -126,6 +131,31 @@
             }
         }
         throw new AssertionError("No option " + option + ": " + AppHost.texts(activity));
+    }
+
+    /** Taps the row of label and returns the data of the app details page that opened. */
+    private static String details(MainActivity activity, String label) {
+        AppHost.click(activity, label);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing opened for " + label, details);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        return details.getDataString();
+    }
+
+    /** Taps each of the test's apps shown, top to bottom: each opens the details of its own package, and only those. */
+    private static void assertRowsOpenTheirOwnDetails(MainActivity activity) {
+        List<String> shown = apps(activity);
+        assertTrue(AppHost.texts(activity).toString(), !shown.isEmpty());
+        for (String label : shown) {
+            assertEquals(label, "package:" + PACKAGES.get(label), details(activity, label));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The back key, as the user presses it, closing the top page. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        AppHost.settle();
     }
 
     /** The screen goes as the process would, so no window of it is left for the next test. */
@@ -151,10 +181,9 @@
         assertEquals(DateUtils.formatDateTime(activity, 1_600_000_000_000L, DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL),
                 texts.get(zebra + 2));
-        AppHost.click(activity, "Zebra");
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:org.a.zebra", details.getDataString());
+        assertEquals("package:org.a.zebra", details(activity, "Zebra"));
+        // Every row opens its own app, the one whose APK can't be read too.
+        assertRowsOpenTheirOwnDetails(activity);
         // By size or by date, the app without them keeps its row and comes first.
         String[] orders = activity.getResources().getStringArray(R.array.sort_by_options);
         tapToolbarButton();
@@ -200,6 +229,35 @@
         install("org.e.banana", "Banana", 0, 500, 1_650_000_000_000L);
         openApps(activity);
         assertEquals(List.of("Zebra", "notes", "Banana", "Apple"), apps(activity));
+        assertRowsOpenTheirOwnDetails(activity);
+    }
+
+    @Test
+    public void afterEachReorderEveryRowStillOpensTheDetailsOfItsOwnApp() throws Exception {
+        installApps();
+        install("org.e.banana", "Banana", 0, 500, 1_650_000_000_000L);
+        MainActivity activity = openApps();
+        assertEquals(List.of("Apple", "Banana", "notes", "Zebra"), apps(activity));
+        assertRowsOpenTheirOwnDetails(activity);
+        String[] orders = activity.getResources().getStringArray(R.array.sort_by_options);
+        // The system app shown, by size from the largest.
+        tapToolbarButton();
+        AppHost.click(activity, activity.getString(R.string.settings_enable_line_mode));
+        AppHost.click(activity, activity.getString(R.string.sort_by_title));
+        choose(activity, orders[1]);
+        AppHost.click(activity, activity.getString(R.string.ascending_title));
+        assertEquals(List.of("notes", "Camera", "Apple", "Zebra", "Banana"), apps(activity));
+        back(activity);
+        back(activity);
+        assertRowsOpenTheirOwnDetails(activity);
+        // By date from the newest.
+        tapToolbarButton();
+        AppHost.click(activity, activity.getString(R.string.sort_by_title));
+        choose(activity, orders[2]);
+        assertEquals(List.of("Camera", "Banana", "Zebra", "Apple", "notes"), apps(activity));
+        back(activity);
+        back(activity);
+        assertRowsOpenTheirOwnDetails(activity);
     }
 
     @Test
